The concept tree should be one consistent view. At the moment, choosing another release or sort order without refreshing makes branches opened afterwards load from that release and in that order, beside branches loaded under the old choices. A past release picked for one namespace also stays in force when another namespace is chosen, even if that namespace never had it.

A loaded tree should keep its own release and order until it is refreshed, and a release the chosen namespace does not have should fall back to the current one. Pages also need a `treeOutdated` property and a `revertSettings` action.

The tree loads lazily, so its content is put together over many requests. Both loading methods, `addRootConceptNodes` and `addConceptNodes`, take a fresh descriptor and set a snapshot date on it when `releaseDate` differs from `CURRENT_RELEASE_DATE`. They read `releaseDate` straight from the bean, and that is the same field the page writes when the user picks a release. `sortConcepts` does the same with `sortOption`. Whatever the user has picked at the moment a branch is opened decides how that branch is loaded, whether or not the tree has been refreshed since.

The comment on `setSortOption` admits this for ordering: it only affects children loaded afterwards, and nodes already present keep their order. For the release it is worse, because the result is not just oddly ordered but mixes content from two points in time. Nothing tells the user that one branch comes from a past release and the branch next to it from the working revision.

A concrete case shows it. Namespace 5 is selected with a release whose time is 1262304000000, and the tree is built. The user then picks "All Namespaces" but does not refresh. `getContentVersionList` sees -1 and sets `releaseDate` to `CURRENT_RELEASE_DATE`. If the user now opens another concept in the tree that is still showing, the condition in `addConceptNodes` is false, no snapshot date is set, and the children come from the working revision under a parent loaded at 1262304000000. With the new lines the tree holds 1262304000000 in its own settings, so the same expansion still sets that snapshot date.

The second fault is the opposite one. `getContentVersionList` resets the date only in the "All Namespaces" case. If the user goes from namespace 5 at 1262304000000 to namespace 7, which has no version with that time, the date simply stays. After a refresh, the root concepts of namespace 7 are requested with a snapshot date that its version list does not offer. Under the new lines that date matches no version of namespace 7, so it becomes `CURRENT_RELEASE_DATE` before the tree is built and no snapshot date is set.

For the first fault I separate what the user has picked from what the tree was built with. A small `TreeSettings` value holds the namespace id, the release date and the sort option, and `getRootNode` replaces it each time it builds a root. The loading code reads only that value. The bean's own properties keep their meaning as the current choices, so the getters and setters the page binds to do not change.

The obvious alternative is to drop the tree inside each setter as soon as a value changes. I decide against it because it takes away the explicit refresh: a form that merely posts a changed option along with something else would collapse every open branch. Putting the date on every node would also work, but it repeats one fact across the whole tree and would mean changing the node classes, when all the nodes of one tree share the same settings anyway.

For the second fault I first think of resetting the release in `setSelectedNamespaceId`. That makes the outcome depend on which setter runs first. A caller that sets the release and then the namespace would lose a perfectly valid choice, and if a form updates the namespace first, the old date could be written back straight after the reset. Checking the date when it is needed avoids both. `settleReleaseDate` therefore runs just before the root is built, and the version list applies the same check to the versions it has fetched anyway.

The check has to agree with what the list offers, or a release could be selectable and then rejected. The list includes a version named "Working" and any version whose time does not count as a working revision. I move that rule into `isSelectable` and use it in both places. The labels, the values and the newest-first order of the list stay as they are, and only the condition moves.

The cost is one more `getVersions` call, and only when a root is built for a single namespace with a date other than the current one. The default case asks the server for nothing extra. I do the check before `rootNode` is assigned, so if the call fails the root stays null and the next request tries again, rather than leaving an empty tree cached.

`refreshTree` still only clears the root. I deliberately leave the old settings in place there: if an expansion of an old node still arrives between the refresh and the next build, it is loaded under the settings that node belongs to. The settings field also starts with a value built from the defaults, so the protected loading methods never meet a null, even if a subclass calls them before the first `getRootNode`.

Once choices wait for a refresh, a page needs a way to say so, or the user changes the sort order and wonders why nothing happens. `isTreeOutdated` is true when a tree is loaded and the chosen namespace, release or order differs from its settings. When no root exists it is false, since the next build picks up the choices. `revertSettings` goes the other way and puts the three choices back to what the tree shows. Without a loaded tree it does nothing.

There is one small inaccuracy that I accept. `isTreeOutdated` compares the raw date, so right after a date that does not belong to the namespace is set, it can report true although a refresh would end up at the current release. Either the version list or the next build settles the date and the answer becomes right. Checking it in the property would mean a server call on each read, which is too much for something a page may evaluate several times per render.

The visible change for existing pages is that a new sort order no longer reaches branches opened before a refresh. That is the point of the work, but a page that changes the order and never calls `refreshTree` would notice, so the pages using this bean still have to be checked for it. The comments on `setSortOption`, `setReleaseDate` and the version list need to state the new rule, as does the header comment.

Tests should work with stubbed DAOs and look at the descriptor passed to the navigation query. One builds a tree at a past release, changes `releaseDate`, expands a concept and expects the old snapshot date, then refreshes and expects the new one. Another switches to a namespace without that release and expects no snapshot date and `getReleaseDate` equal to the working revision, with the setters called in both orders. A third changes only `sortOption`, expects later branches in the old order and `isTreeOutdated` true, and then false after `revertSettings`.

@@ -1,11 +1,12 @@
 /*
  * Session-scoped JSF bean behind a lazily loaded concept tree. getRootNode builds the root on
  * first use: one node per namespace when "All Namespaces" is selected, or the root concepts of the
- * chosen namespace. Expanding a node fetches its children through the navigation DAO once, limited
- * to a snapshot date when a past release is chosen, sorts them by sortOption and keys them with a
- * counter. Selecting a concept node passes its concept to the selection bean. refreshTree drops
- * the cached root, so the next render rebuilds it with the current namespace, release and sort
- * settings.
+ * chosen namespace. The namespace, release and sort order chosen at that moment are kept with the
+ * tree. Expanding a node fetches its children through the navigation DAO once, limited to a
+ * snapshot date when the tree was built for a past release, sorts them in the tree's order and keys
+ * them with a counter. Selecting a concept node passes its concept to the selection bean. Later
+ * choices wait until refreshTree drops the cached root, so the next render rebuilds it with them;
+ * revertSettings gives them up instead.
  */
 package com.eltelor.dts.jsf.tree;
 
@@ -75,6 +76,13 @@
 	private Integer selectedNamespaceId = -1;
 	
 	private ItemNode rootNode;
+	
+	/**
+	 * What the loaded tree was built with. Replaced only when getRootNode builds a new root, so
+	 * every branch of one tree is loaded from the same release and in the same order.
+	 */
+	private TreeSettings treeSettings = 
+		new TreeSettings(selectedNamespaceId, CURRENT_RELEASE_DATE, sortOption);
 	
 	/**
 	 * Shared by every node added in this session and not reset by refreshTree, so keys keep rising
@@ -172,16 +180,7 @@
 	}
 	
 	protected void addRootConceptNodes(ItemNode parentNode, TNamespace ns) {
-		TConceptAttributeSetDescriptor casd = getCasd();
-		
-		// The working revision is the default, so a snapshot date is only set when a past release
-		// is chosen. The descriptor is new on each call, so the date does not carry over to later
-		// queries.
-		if (releaseDate != CURRENT_RELEASE_DATE) {
-			Calendar calendar = Calendar.getInstance();
-		    calendar.setTimeInMillis(releaseDate);
-		    casd.setSnapshotDate(calendar);
-		}
+		TConceptAttributeSetDescriptor casd = getTreeCasd();
 		
 		List<TConceptNode> cons = navQuery.getConceptChildRoots(casd, ns.getId());	
 		
@@ -197,13 +196,7 @@
 	}
 	
 	protected void addConceptNodes(ConceptItemNode parentNode) {
-		TConceptAttributeSetDescriptor casd = getCasd();
-		
-		if (releaseDate != CURRENT_RELEASE_DATE) {
-			Calendar calendar = Calendar.getInstance();
-		    calendar.setTimeInMillis(releaseDate);
-		    casd.setSnapshotDate(calendar);
-		}
+		TConceptAttributeSetDescriptor casd = getTreeCasd();
 		
 		TOntylogConcept parentCon = parentNode.getConceptNode().getConcept();
 		TNamespace rootSpace = parentNode.getRootNamespace();
@@ -239,7 +232,8 @@
 	 */
 	protected void sortConcepts(List<TConceptNode> cons) {
 				
-		switch (sortOption) {
+		// The tree's own order, not a newly chosen one, so that all its branches agree.
+		switch (treeSettings.sortOption) {
 			case 1: // Sort by Code
 				Collections.sort(cons, new Comparator<TConceptNode>() {
 										    public int compare(TConceptNode con1, TConceptNode con2) {
@@ -286,6 +280,24 @@
 		return casd;
 	}
 	
+	/**
+	 * Builds the descriptor for loading children into the current tree, limited to the release the
+	 * tree was built for.
+	 */
+	protected TConceptAttributeSetDescriptor getTreeCasd() {
+		TConceptAttributeSetDescriptor casd = getCasd();
+		
+		// The working revision is the default, so a snapshot date is only set for a past release.
+		// The descriptor is new on each call, so the date does not carry over to later queries.
+		if (treeSettings.releaseDate != CURRENT_RELEASE_DATE) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(treeSettings.releaseDate);
+			casd.setSnapshotDate(calendar);
+		}
+		
+		return casd;
+	}
+	
 	public List<SelectItem> getNamespaceItemList() {
 		return namespaceItemList;
 	}
@@ -297,6 +309,9 @@
 	 */
 	public ItemNode getRootNode() {
 		if (rootNode == null) {
+			// Settled first, so the tree never starts from a release its namespace does not have.
+			settleReleaseDate();
+			treeSettings = new TreeSettings(selectedNamespaceId, releaseDate, sortOption);
 			rootNode = new ItemNode("Root");
 			logger.fine("Tree getting root node. Selected Namespace -> " + selectedNamespaceId);
 			if(selectedNamespaceId.intValue() > 0){
@@ -319,6 +334,26 @@
 		rootNode = null;
 	}
 
+	/**
+	 * True while the chosen namespace, release or sort order differs from what the loaded tree
+	 * shows. Without a loaded tree it is false, as the next build picks up the choices anyway.
+	 */
+	public boolean isTreeOutdated() {
+		return rootNode != null 
+			&& !treeSettings.matches(selectedNamespaceId, releaseDate, sortOption);
+	}
+
+	/**
+	 * Puts the chosen namespace, release and sort order back to those of the loaded tree. The tree
+	 * itself, including expanded branches, is left alone.
+	 */
+	public void revertSettings() {
+		if (rootNode == null) return;
+		selectedNamespaceId = treeSettings.namespaceId;
+		releaseDate = treeSettings.releaseDate;
+		sortOption = treeSettings.sortOption;
+	}
+
 	public ContentBean getContentBean() {
 		return contentBean;
 	}
@@ -344,8 +379,8 @@
 	}
 	
 	/**
-	 * releaseDate starts equal to this value, which is how the expand methods recognise the
-	 * current release.
+	 * releaseDate starts equal to this value, which is how getTreeCasd recognises the current
+	 * release.
 	 */
 	private static long CURRENT_RELEASE_DATE = DtsConstants.WORKING_REVISION.getTime();
 
@@ -359,6 +394,9 @@
 	}
 
 	/**
+	 * Takes effect when the tree is next built. A date that is not a release of the namespace
+	 * chosen by then gives way to the current release.
+	 * 
 	 * @param releaseDate the releaseDate to set
 	 */
 	public void setReleaseDate(long releaseDate) {
@@ -366,9 +404,39 @@
 	}
 
 	/**
-	 * With "All Namespaces" selected this getter also resets releaseDate to the current release.
-	 * Otherwise each item's value is the version's release time, boxed as a Long, so the
-	 * comparator's casts hold.
+	 * Checked when the date is needed and not in the setters, so the order in which namespace and
+	 * release are set does not matter. The server is only asked about a past release.
+	 */
+	private void settleReleaseDate() {
+		if (selectedNamespaceId.intValue() <= 0) {
+			releaseDate = CURRENT_RELEASE_DATE;
+		} else if (releaseDate != CURRENT_RELEASE_DATE) {
+			settleReleaseDate(namespaceQuery.getVersions(selectedNamespaceId));
+		}
+	}
+
+	private void settleReleaseDate(List<TContentVersion> versions) {
+		for (TContentVersion version : versions) {
+			if (isSelectable(version) 
+					&& version.getReleaseDate().getTimeInMillis() == releaseDate) return;
+		}
+		releaseDate = CURRENT_RELEASE_DATE;
+	}
+
+	/**
+	 * A version whose time counts as a working revision can only be chosen if it is named
+	 * "Working".
+	 */
+	private boolean isSelectable(TContentVersion version) {
+		return "Working".equals(version.getName())
+			|| !DtsConstants.isWorkingVersion(version.getReleaseDate().getTimeInMillis());
+	}
+
+	/**
+	 * With "All Namespaces" selected this getter also resets releaseDate to the current release;
+	 * with a single namespace it does so when the date is not one of the listed versions. There
+	 * each item's value is the version's release time, boxed as a Long, so the comparator's casts
+	 * hold.
 	 */
 	public List<SelectItem> getContentVersionList(){
 		ArrayList<SelectItem> verList = new ArrayList<SelectItem>();
@@ -377,14 +445,15 @@
 			verList.add(new SelectItem(CURRENT_RELEASE_DATE,"Current"));
 		} else {
 			List<TContentVersion> versions = namespaceQuery.getVersions(selectedNamespaceId);
+			settleReleaseDate(versions);
 			for (TContentVersion version : versions) {
+				if (!isSelectable(version)) continue;
 				long time = version.getReleaseDate().getTimeInMillis();
-				// A version named "Working" is listed by name alone; other versions whose time
-				// counts as a working revision are left out, and the rest show name plus formatted
-				// date.
+				// A version named "Working" is listed by name alone; the rest show name plus
+				// formatted date.
 				if ("Working".equals(version.getName())) {
 					verList.add(new SelectItem(time, version.getName()));
-				} else if (!DtsConstants.isWorkingVersion(time)) {
+				} else {
 					String verRelDate = DateFormat.getDateTimeInstance().format(new Date(time));
 					verList.add(new SelectItem(time, version.getName() + "(" + verRelDate + ")"));
 				}
@@ -416,11 +485,34 @@
 	}
 
 	/**
-	 * Only affects children loaded afterwards; nodes already in the tree keep their order until
-	 * refreshTree.
+	 * Takes effect when the tree is next built; until refreshTree the loaded tree keeps its order,
+	 * also for branches opened later.
 	 */
 	public void setSortOption(int n) {
 		sortOption = n;
 	}
 
+	/**
+	 * The choices a tree was built with, kept apart from the bean's own fields, which change as
+	 * soon as something else is picked.
+	 */
+	private static class TreeSettings implements Serializable {
+		
+		private final Integer namespaceId;
+		private final long releaseDate;
+		private final int sortOption;
+		
+		TreeSettings(Integer namespaceId, long releaseDate, int sortOption) {
+			this.namespaceId = namespaceId;
+			this.releaseDate = releaseDate;
+			this.sortOption = sortOption;
+		}
+		
+		boolean matches(Integer otherNamespaceId, long otherReleaseDate, int otherSortOption) {
+			return namespaceId.equals(otherNamespaceId)
+				&& releaseDate == otherReleaseDate
+				&& sortOption == otherSortOption;
+		}
+	}
+
 }
